The account tests cover one login at a time, because every test starts logged out. No test checks what happens when the account changes within a run. Nothing asserts that logging out clears the "mine" tab. Nothing asserts that a second login replaces the first user's token and user id cookies. Nothing asserts that logging in again keeps a single history entry, or that the invite share link belongs to whoever is logged in now. A leak of one account's state into the next would go unnoticed. The suite should pin down these switches, reusing the existing logout flow.

Every test here begins from `freshStart`, which clears the user and moves the clock on. So each scenario sees exactly one account, or a fixed chain of logins whose end state is the only thing checked. The suite never looks at what remains of an earlier account once another one takes over, or once the user logs out. That is where a user-facing bug would hide. Examples are a "mine" tab that still shows the old nickname, a cookie jar that still carries the old `userId`, or an invite link cached for the previous user.

The existing tests already give me the values I can build on. Logging in as 13800000001 yields `userId` cookie "10001", and its share link contains "uid=10001". 13800000002 is a partner with its own invite code, so it has a different share link. Logged out, the mine tab shows "点击登录" and "申请导购". In that state its user type view is INVISIBLE and the partner info layout is GONE. The account history starts empty in each test, because the picker and hundred-entry tests count on exact positions. I can therefore compare the whole history list.

The logout steps live inline at the end of `editProfileAvatarGenderWebFieldsAndLogout`. They tap `user_info_logout`, confirm with the positive button, wait for the profile to finish, then assert `RESULT_EXIT` and no login user. A second test now needs the same sequence. I move it into a static `logout` helper beside `login` and `newUser`, keeping every assertion, so the profile test loses no check. The helper cannot use the instance field `app` from a static context. It takes the application from `RuntimeEnvironment.getApplication()`, as `nextIntent` already does.

The first new test logs in as 13800000001, notes its token and checks the "10001" cookie. It then logs in as 13800000002 without logging out, the same direct switch `partnerLevelsOnTheMineTab` makes. After that, the login user's token must differ from the first one and must equal the `token` cookie for the server URL. The `userId` cookie must no longer be "10001". I do not know the second account's id, so I only assert the inequality rather than inventing a value. The history should then read "[13800000001, 13800000002]", oldest first, matching how `accountHistoryKeepsTheLatestHundredWhole` reads its order.

The second new test covers logging in again with an account already in the history. `accountHistoryKeepsTheLatestHundredWhole` says matching against an existing entry compares whole ids, which implies such an entry is found and not duplicated. `savedAccountPickerAndShowPassword` says the latest id prefills the field. Logging in as 13800000001, then "demo", then 13800000001 again should therefore leave "[demo, 13800000001]". A duplicate would give "[13800000001, demo, 13800000001]". An entry that kept its old place would give "[13800000001, demo]", and then "demo" would prefill the next login screen, which is wrong for a user who just used the other account. The test also opens a fresh login screen and checks that the account field reads "13800000001", using the existing `text` helper.

The third new test checks the logout path end to end. It creates a user with `newUser("13900000013", "小蓝")`, opens the mine tab and waits for the nickname. It then opens the profile and calls the new `logout` helper. A freshly started mine tab must then show "点击登录", "申请导购", an INVISIBLE user type and a GONE partner panel, the same values `partnerLevelsOnTheMineTab` asserts for nobody logged in. The screen text must also no longer contain "小蓝". I use a new `MainActivity` instead of the old one. That isolates the question of stored state from whether a running tab refreshes itself. Refreshing a running tab is a different concern, and its timing I would only be guessing at.

The fourth new test covers the invite link. `invitePosterOfAnotherUserIsMadeForItsOwnLink` shows posters are rebuilt per user. Nothing shows that the plain copied link follows the user, and the no-template path is where the link alone is copied. For each of the two accounts the test logs in, opens the invite screen with no template list and waits for "暂无数据". It then taps share, checks the copied text has the title-and-short-link shape, and follows the short link with `page`. The first page must contain "uid=10001" and the second must not. Because share links carry a uid, a link cached from the first user would fail this at once.

I considered putting these checks into existing tests, for instance appending a second user to `loginWithAccountKeepsUserAndCookies`. That would blur what each test is about, and a failure would point at the wrong behaviour. Separate tests named for the switch they cover are clearer, and they run from a clean `freshStart` like the others.

I also considered a shared helper for reading the clipboard, since the cast-and-read expression appears several times. Changing the existing uses would touch tests that are not part of this work. I keep the same inline expression in the new test instead, so the file reads consistently.

A few edge cases matter. The `phone` loop variable is effectively final within each for-each iteration, so it can be captured in `waitFor` lambdas, as the poster test already does. `page` writes any cookies the share page sets back into `CookieManager`. That cannot disturb the second login, because the login itself replaces the session cookies, which is exactly what the first new test asserts. The number 13900000013 is new, unlike the 11 and 12 used by the other `newUser` calls, so sign-up does not hit an existing account.

The file's opening comment lists the areas the suite drives. It should now also mention switching accounts and logging out, so a reader knows this is covered. The helper list in that comment stays accurate, since the new `logout` is another static helper in the same spirit.

The clock needs no extra handling. Each test's taps go through `tap`, as in the existing flows, and `freshStart` has already moved the clock past earlier tests. Three logins in a row are the same pattern `partnerLevelsOnTheMineTab` uses with two.

The resulting tests pin down several facts. A second login swaps token and user id. A repeated login keeps the account once and makes it the latest. Logout returns the mine tab to the anonymous layout. The share link always carries the current user's uid. Together with the unchanged profile test, now calling the helper, no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the test server at serverUrl: login and
  * its checks, saved accounts, social and web sign-in, the "mine" tab, profile editing, partner
- * levels and invite posters. The static helpers are reused by other test classes. @Before calls
+ * levels and invite posters, and what is left of one account after switching to another or logging
+ * out. The static helpers are reused by other test classes. @Before calls
  * freshStart, so every test begins logged out at a later clock than the one before. page() fetches
  * server pages with the cookies of the app's CookieManager and stores the cookies the server sets,
  * so a form posted there acts in the same session as the app's web views. A screen opened for a
@@ -217,6 +218,17 @@
         return login;
     }
 
+    /** Logs out on the profile screen after its confirmation; the profile closes and no user remains. */
+    static void logout(final UserBaseInfoActivity profile) throws Exception {
+        tap(profile, R.id.user_info_logout);
+        // The logout confirmation's positive button logs out.
+        lastDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> profile.isFinishing());
+        // The profile closes with its own RESULT_EXIT code, and no user remains.
+        assertEquals(UserBaseInfoActivity.RESULT_EXIT, shadowOf(profile).getResultCode());
+        assertNull(UserManager.getLoginUser(RuntimeEnvironment.getApplication(), false));
+    }
+
     @Test
     public void loginWithAccountKeepsUserAndCookies() throws Exception {
         final UserLoginActivity login = login("13800000001", "12345678");
@@ -233,6 +245,23 @@
         assertEquals("10001", EasyHttpCookie.getCookie(server, "userId"));
         // The typed account is saved in the history that the account picker reads.
         assertEquals("13800000001", UserManager.getInputIdList(app).get(0));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesUserAndCookies() throws Exception {
+        waitFor(() -> login("13800000001", "12345678").isFinishing());
+        String server = ServerUrls.getServerUrl(app);
+        String firstToken = UserManager.getLoginUser(app, false).getToken();
+        assertEquals("10001", EasyHttpCookie.getCookie(server, "userId"));
+        // A second login without logging out: the new user and its session take the place of the
+        // first one, so no request carries the first user's token any more.
+        waitFor(() -> login("13800000002", "12345678").isFinishing());
+        UserBase user = UserManager.getLoginUser(app, false);
+        assertNotEquals(firstToken, user.getToken());
+        assertEquals(user.getToken(), EasyHttpCookie.getCookie(server, "token"));
+        assertNotEquals("10001", EasyHttpCookie.getCookie(server, "userId"));
+        // Both accounts are kept in the history, oldest first.
+        assertEquals("[13800000001, 13800000002]", UserManager.getInputIdList(app).toString());
     }
 
     @Test
@@ -307,6 +336,18 @@
     }
 
     @Test
+    public void loggingInAgainKeepsTheAccountOnceAsTheLatest() throws Exception {
+        waitFor(() -> login("13800000001", "12345678").isFinishing());
+        waitFor(() -> login("demo", "demo1234").isFinishing());
+        waitFor(() -> login("13800000001", "12345678").isFinishing());
+        // The account used again is not listed twice, and it moves behind "demo" as the latest.
+        assertEquals("[demo, 13800000001]", UserManager.getInputIdList(app).toString());
+        // So the next login screen offers it, not the account used in between.
+        UserLoginActivity login = start(UserLoginActivity.class);
+        assertEquals("13800000001", text(login, R.id.login_input_account));
+    }
+
+    @Test
     public void socialSignInThroughUmengStandIn() throws Exception {
         // These preferences enable the platform buttons and give the app id. Installing the
         // package names makes the platform apps count as installed.
@@ -529,13 +570,7 @@
         waitFor(() -> "新昵称".equals(((TextView) profile.findViewById(R.id.user_info_nick_name)).getText().toString()));
 
         // logout after the confirmation
-        tap(profile, R.id.user_info_logout);
-        // The logout confirmation's positive button logs out.
-        lastDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> profile.isFinishing());
-        // The profile closes with its own RESULT_EXIT code, and no user remains.
-        assertEquals(UserBaseInfoActivity.RESULT_EXIT, shadowOf(profile).getResultCode());
-        assertNull(UserManager.getLoginUser(app, false));
+        logout(profile);
     }
 
     static String text(Activity activity, int id) {
@@ -579,6 +614,23 @@
         // For this level the join button is hidden and the invite code row is shown.
         assertEquals(View.GONE, junior.findViewById(R.id.user_mine_join_partner).getVisibility());
         assertEquals(View.VISIBLE, junior.findViewById(R.id.user_mine_code_layout).getVisibility());
+    }
+
+    @Test
+    public void logoutReturnsTheMineTabToItsLoggedOutState() throws Exception {
+        newUser("13900000013", "小蓝");
+        final MainActivity main = mineTab();
+        waitFor(() -> screenText(main).contains("小蓝"));
+        logout(start(UserBaseInfoActivity.class));
+
+        // A main screen opened after the logout shows nothing of the old user: the same layout as
+        // when nobody has logged in.
+        MainActivity after = mineTab();
+        assertEquals("点击登录", text(after, R.id.user_mine_nick_name));
+        assertFalse(screenText(after).contains("小蓝"));
+        assertEquals("申请导购", text(after, R.id.user_mine_join_partner));
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.user_mine_user_type).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.user_mine_daogou_partner_info_layout).getVisibility());
     }
 
     @Test
@@ -688,4 +740,22 @@
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.matches("每日优惠券\n" + serverUrl + "/s/\\w+"));
     }
+
+    @Test
+    public void inviteLinkFollowsTheLoggedInUser() throws Exception {
+        // No template list is set, so share copies only the title and the short link.
+        List<String> shares = new ArrayList<>();
+        for (String phone : new String[]{"13800000001", "13800000002"}) {
+            waitFor(() -> login(phone, "12345678").isFinishing());
+            final DaogouPartnerInviteActivity invite = start(DaogouPartnerInviteActivity.class, new Intent().putExtra("title", ""));
+            waitFor(() -> screenText(invite).contains("暂无数据"));
+            tap(invite, R.id.daogou_partner_invite_bottom_share);
+            String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(copied, copied.matches("每日优惠券\n" + serverUrl + "/s/\\w+"));
+            shares.add(page(copied.split("\n")[1], null));
+        }
+        // the first user's link leads to the first user; the second user's is not the first one's
+        assertTrue(shares.get(0), shares.get(0).contains("uid=10001"));
+        assertFalse(shares.get(1), shares.get(1).contains("uid=10001"));
+    }
 }
